On the barcode scanner, the flash can only be switched by tapping the on-screen control, which is awkward while holding the phone over a label. Let volume up turn the flash on and volume down turn it off, without changing the volume while scanning.

The flash state lives in isFlashOpen, which starts false and is flipped only by a click on scan_bar_code_flash_ll, handled in onViewClicked. Someone aiming the camera with one hand has to reach for that spot on the screen and may lose the framing. The activity gives the hardware keys no role of its own here, so a volume press presumably just adjusts the volume, which is of little use on a scanning screen.

I give each key a fixed meaning rather than making both of them toggles. A held key sends repeated down events, and a plain toggle would flicker the light on every repeat. With fixed meanings, the key names a wanted state, and I act only when that state differs from isFlashOpen. When it does, I pass the flash view to onViewClicked, so the icon, the label and the light change exactly as they do for a tap. Setting the light directly from the key handler would be shorter, but the field and the label would then drift away from the real state.

With isFlashOpen false, a volume up press currently leaves it false. Afterwards the wanted state is true, the two differ, the click path runs once and the field becomes true. A repeat of the same key finds true against true and does nothing. Volume down while the flash is already off also does nothing to the light, yet it is still consumed, so the volume does not jump unexpectedly. Every other key, including back, goes on to super.onKeyDown.

The comment on isFlashOpen credits only clicks with flipping it, so it needs to mention the keys. TradeManageFragment opens this screen through getCallingIntent and needs nothing new. A test should pin down up from off, a repeated up, down from on, down from off, and a tap followed by a key. I only handle key down, so it is worth checking on an older device that releasing the key makes no volume sound.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +58,8 @@
     @BindView(R.id.scan_bar_code_flash_tv)
     TextView mFlashTv;
     /**
-     * Starts false. Each flash click flips it, and it drives the icon, the label and CodeUtils'
-     * light.
+     * Starts false. Each flash click flips it, as does a volume key asking for the other state. It
+     * drives the icon, the label and CodeUtils' light.
      */
     private boolean isFlashOpen;
     /**
@@ -176,6 +177,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Volume up turns the flash on and volume down turns it off, as a tap on the flash control
+     * would. Both keys are always consumed, so they do not change the volume while scanning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            boolean open = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // A held key repeats, so only a real change of state counts as a click.
+            if (open != isFlashOpen) {
+                onViewClicked(findViewById(R.id.scan_bar_code_flash_ll));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @OnClick({R.id.scan_bar_code_close_iv, R.id.scan_bar_code_flash_ll})
